Calling getAllSounds() more than once on the same ThemeSounds instance returns every theme again on top of the earlier ones, and a list handed out by a previous call grows as well. Every call should return exactly the 19 theme entries, in today's order, whatever the inherited sounds list held before. A returned list should belong to its caller, unaffected by later calls or by changes to the inherited list. Otherwise users could see duplicate themes.

getAllSounds() treats the inherited sounds list as its work area. It appends the 19 theme entries to whatever that list already holds and then returns the list itself. Nothing empties the list between calls, so the result is only correct on a new instance. The comments say this openly, but it is still a defect: a method named getAllSounds() should give the same answer each time, and this one changes its own state whenever somebody asks.

There are two related faults. The first is the accumulation. On one instance, the first call returns 19 entries, the second 38 and the third 57, with batman2 appearing once per call. The second fault is the aliasing. The first caller holds the same object as the field, so its list also has 38 entries after the second call. If that caller removes indianajones from its list, the entry disappears from the field too.

I want to clear sounds before the first entry is added and return a new ArrayList built from it at the end. Clearing alone would fix the count, but it would make the aliasing worse in one respect: a caller iterating over an earlier result would have that list emptied and refilled underneath it, which can end in a ConcurrentModificationException. Copying alone would protect earlier results, but the field would still grow, so the second call would still return 38 entries. The two steps are only sufficient together. With both in place, the first, second and third calls each return 19 entries in separate lists, and removing indianajones from one of them leaves the others and the field alone.

Two other routes are possible. Skipping the additions when sounds is not empty would avoid duplicates, but a list that already held one unrelated entry would then never receive the themes. Collecting into a local list would also work, but the inherited field would stay empty after a call, and SoundProvider or other code probably may read it. Clearing and refilling leaves the field holding the themes after each call, as it does after a first call today.

One behaviour changes deliberately. If something puts an entry into sounds before the call, today's result has 20 entries with that one first, whereas the new result has only the 19 themes. That matches the stated job of building the Category.THEMES list. The known caller, SoundUtil, runs addAll on the result of a fresh ThemeSounds(), so it gets the same entries in the same order as before. The return type stays ArrayList<SoundItem>, and the additional cost is one copy of a short list. The file header, the KDoc and the comment at the return all describe the old behaviour, so they have to change too. The header also says that OtherSounds appends again in the same way; that class probably deserves the same treatment separately.

A test should call getAllSounds() twice on one instance and check that both results have 19 entries, that they are different objects, and that the first still has 19 after the second call. It should also remove an entry from one result and check that the next call still returns all 19. A last case can add an item to sounds beforehand, if the field is accessible from the test, and check that it does not appear in the result.

@@ -1,8 +1,9 @@
 /*
- * Builds the Category.THEMES list by appending 19 SoundItem entries to the inherited sounds list
- * and returning it. A theme with several recordings appears as separate entries that share one
- * title and icon but carry their own num, so one theme maps to several raw files. As in
- * OtherSounds, each call on the same instance appends again.
+ * Builds the Category.THEMES list of 19 SoundItem entries. Each call refills the inherited sounds
+ * list from scratch and returns a copy of it, so repeated calls on the same instance give equal
+ * results instead of piling up duplicates. A theme with several recordings appears as separate
+ * entries that share one title and icon but carry their own num, so one theme maps to several
+ * raw files.
  */
 package dev.garbedor.sounds.sounds
 
@@ -14,12 +15,19 @@
 class ThemeSounds : SoundProvider() {
 
     /**
-     * Starts from whatever sounds already holds. On a new instance that list is empty, so the
-     * first call returns exactly these 19 entries.
+     * Returns exactly these 19 entries on every call, in the order below. Whatever sounds held
+     * before the call is dropped and does not appear in the result.
+     *
+     * The returned list belongs to the caller. Later calls do not change it, and changing it
+     * does not affect sounds.
      */
     override fun getAllSounds(): ArrayList<SoundItem> {
 
         val category = Category.THEMES
+
+        // Drop the entries of an earlier call, otherwise every theme would be listed once per
+        // call.
+        sounds.clear()
 
         sounds.add(SoundItem("batman2", R.drawable.ic_batman, R.string.batman2, R.raw.batman2, category))
         sounds.add(SoundItem("xfiles", R.drawable.ic_x, R.string.xfiles, R.raw.xfiles, category))
@@ -48,8 +56,8 @@
         sounds.add(SoundItem("baywatch", R.drawable.ic_boobs_red, R.string.baywatch, R.raw.baywatch, category, offensive = true))
         sounds.add(SoundItem("indianajones", R.drawable.ic_adventurer, R.string.indianajones, R.raw.indianajones, category))
 
-        // This is the same list object as the field, so later calls and outside edits both show up
-        // in it.
-        return sounds
+        // Hand out a copy, not the field itself. The next call clears the field, which would
+        // otherwise empty a list that an earlier caller may still be using.
+        return ArrayList(sounds)
     }
 }
